When a standard push message is refused, the only thing the class reports is a bare false from its validity check. Whoever handles or sends such a message cannot learn whether the message type, the title or the body was lacking. The class documentation adds to the confusion, because it marks every title and body key as optional although the check insists on one of each.

A standard notification should be able to say which required message keys are absent, using the payload's own key names, and the documentation should state the real requirements. Which messages are accepted must not change.

The check in isNotifyRequestValid folds three separate requirements into one boolean expression: a message type, a title or a title key, and a body or a body key. Once the expression is evaluated, the information about which requirement failed is gone. Both the adapter and the messaging service branch on that boolean, so a refused message leaves them with nothing to report beyond the fact of the refusal.

The class Javadoc makes it harder still to work out the cause by reading. It lists messagetype with no remark and then labels title_loc_key, title, body_loc_key and body all as optional. Taken literally, a payload carrying only messagetype looks legitimate, yet the check refuses it. Each of those keys is optional only if its counterpart is present. The two loc args keys are the only ones that really are optional, since the check never looks at them.

What I want is a query on the notification itself that returns the unmet requirements, which I call getMissingKeys. It returns a list of strings, empty when the message can be shown. It belongs here because the rule about what a standard message needs lives here. If a caller rebuilt the answer from the getters, the rule would exist in two places and could drift apart.

For the same reason I do not want the new query to sit beside the old expression with its own copy of the conditions. isNotifyRequestValid becomes a question about the list: the message is valid exactly when nothing is missing. The title condition and the body condition each move into a small private method, hasTitle and hasBody, placed next to the setters for those texts. Every condition is then written once, and the boolean and the explanation cannot disagree.

I consider throwing an exception with a message instead, but callers use the check as a plain condition and would all need to change. Returning only the first failure is another option, but a sender who leaves out both title and body would then have to discover the faults one at a time. A list gives the full picture in one go and leaves the existing boolean method with the same signature and meaning.

The entries should be in the sender's vocabulary, so they use the key names documented on the class, such as messagetype. For the title and body there is no single missing key, because either of two would do. Naming only title would wrongly suggest that a literal text is mandatory, and listing title and title_loc_key as two entries would suggest that both are needed. One entry per requirement, reading "title or title_loc_key", says what is true. The order is fixed: message type, title, body.

Take a payload with messagetype set to "news", title_loc_key set to "greeting", and neither body nor body_loc_key. Under the present expression the first two parts are true and the third is false, so the result is false and nothing more. With the new code hasTitle is true because the key is non-empty, hasBody is false, and getMissingKeys returns one entry, "body or body_loc_key". isNotifyRequestValid sees a non-empty list and still returns false.

Now take messagetype "news", title "Hello" and body_loc_key "welcome_body" with null body_loc_args. Today all three parts hold and the message is valid. With the new code no condition adds an entry, the list is empty, and the answer is still true. That second case matters because the present comment records that loc args are not checked and that a key with null args passes. I keep that behaviour and carry the remark over into the reworded comment, so nobody reads the new list as covering arguments.

Empty strings deserve a thought as well. TextUtils.isEmpty treats null and the empty string alike, so a payload that sends title as an empty string and omits title_loc_key is reported the same way as one that sends neither. The word missing is slightly loose for an empty value, so the Javadoc on the query says that empty counts as missing. A title made only of spaces passes the check today, and it goes on passing, since tightening that would change which messages are accepted.

There is one small difference in evaluation. The present expression stops at the first failed part, while the list always looks at all three and allocates an ArrayList each time. The conditions only read strings and have no side effects, so the result is the same, and the cost is negligible for a list of at most three entries. Each call builds a fresh list, so a caller can modify what it receives without affecting the notification.

The notifications screen fills this class through Gson, which by default works on instance fields and skips static ones. The key names are therefore private static constants and I introduce no instance state, so what is read from a stored message header stays the same. Keeping the constants and both helpers private also limits the new public surface to the single query. Callers need no change to go on working; whether the messaging service should write the missing keys to its log when it refuses a message is a separate decision for that class.

A test should pin down agreement between the two methods across the combinations: for each of messagetype, title and body being absent, empty or present, isNotifyRequestValid must equal whether getMissingKeys is empty. It should also fix the exact entries and their order for a blank notification, namely "messagetype", "title or title_loc_key" and "body or body_loc_key". Two further cases are worth having: a localisation key alone satisfies its requirement, and null loc args never produce an entry. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,23 +1,35 @@
 /*
  * Models the plain push message that NotificationHandler.showNotification displays; it is the only
  * subclass here that also overrides the canBehaveAsStandard accessors. Its check is the loosest of
- * the three message types, since no args and no extra identifier are required.
+ * the three message types, since no args and no extra identifier are required. When the check
+ * fails, getMissingKeys says which of the required message keys the payload left out.
  */
 package com.ralrelio.app.notification;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message keys for this message type are:
  * messagetype,
- * title_loc_key(optional),
+ * title_loc_key(required unless title is given),
  * title_loc_args(optional),
- * title(optional),
- * body_loc_key(optional),
+ * title(required unless title_loc_key is given),
+ * body_loc_key(required unless body is given),
  * body_loc_args(optional),
- * body(optional).
+ * body(required unless body_loc_key is given).
  */
 public class StandardNotification extends Notification{
+    // Key names as they stand in the payload. getMissingKeys hands them out, so that a refused
+    // message can be reported in the sender's own terms.
+    private static final String KEY_MESSAGETYPE = "messagetype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_LOC_KEY = "title_loc_key";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BODY_LOC_KEY = "body_loc_key";
+
     /**
      * Like the other subclasses, these overrides read and write the inherited protected fields
      * directly, so they return the same values the base accessors would.
@@ -72,6 +84,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the message names a title at all, either as literal text or as the key of a
+     * string resource.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key);
+    }
+
     @Override
     public String getBody_loc_key() {
         return body_loc_key;
@@ -102,6 +122,14 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether the message names a body at all, either as literal text or as the key of a
+     * string resource.
+     */
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(body) || !TextUtils.isEmpty(body_loc_key);
+    }
+
     @Override
     public String getCanBehaveAsStandard() {
         return canBehaveAsStandard;
@@ -114,11 +142,34 @@
 
     @Override
     public boolean isNotifyRequestValid() {
-        // Valid with a message type, a title or title key, and a body or body key. Loc args are
-        // not checked, so a key with null args passes, and showNotification then passes those null
-        // args to Utils.getStringResourceByName.
-        return (!TextUtils.isEmpty(messagetype) &&
-                (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key)) &&
-                (!TextUtils.isEmpty(body) || !TextUtils.isEmpty(body_loc_key)));
+        // Valid when no required key is missing. Loc args are not checked, so a key with null args
+        // passes, and showNotification then passes those null args to
+        // Utils.getStringResourceByName.
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the requirements this message fails to meet, in the order message type, title, body.
+     * An empty value counts as missing. Where either of two keys would do, a single entry names
+     * both, for example "title or title_loc_key".
+     *
+     * @return a new list, empty when the message can be shown
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(messagetype)) {
+            missingKeys.add(KEY_MESSAGETYPE);
+        }
+        if (!hasTitle()) {
+            missingKeys.add(eitherOf(KEY_TITLE, KEY_TITLE_LOC_KEY));
+        }
+        if (!hasBody()) {
+            missingKeys.add(eitherOf(KEY_BODY, KEY_BODY_LOC_KEY));
+        }
+        return missingKeys;
+    }
+
+    private static String eitherOf(String textKey, String locKey) {
+        return textKey + " or " + locKey;
     }
 }
